Several diagnostic keys only mean something together: the four pair-write results, width and height, sample rate and channel count, the per-stage times, and the file counts. The keys are a flat list today, so nothing says which ones belong together, and a record holding only some of a set looks the same as a complete one. Make it possible to ask, for the fields of a record, which related sets are started but unfinished and which keys are lacking. Existing key names and values must not change, and records must be written exactly as before.

The keys in this object are plain `const val` strings, one after another. That settles the spelling of each field, which is what the header comment promises, but it says almost nothing about how fields relate. The pair keys have a comment describing them as one outcome. `WIDTH` and `HEIGHT`, the `_MS` times and the `_COUNT` keys merely sit next to each other, and that is only a hint for a person reading the source.

The gap matters when a record is incomplete. Suppose a record has `pair_id_present`, `pair_id_ref` and `pair_image_written` but no `pair_video_written`. Each key in it is spelled correctly, yet the record cannot answer whether both files received the same ID. A writer or a test that wants to notice this has to list the four keys itself, and each such list can drift from the constants declared here.

I therefore want the relation to be data that lives beside the constants. Each related set becomes a `Set<String>` declared directly under its last key: `PAIR_WRITE_KEYS`, `FRAME_SIZE_KEYS`, `AUDIO_FORMAT_KEYS`, `STAGE_MS_KEYS` and `FILE_COUNT_KEYS`. Someone who later adds a sixth stage time then sees the set right where the new constant goes. The sets refer to the constants and never repeat the strings, so a changed value follows automatically.

There are two questions to ask of a record, and they differ. A writer that knows it should have filled a set wants every absent key, even if that is all of them, and `missingKeys` answers that. A general check knows nothing about what the record is for, so it must ignore sets the record never touched. `partialGroups` does this by reporting a set only when `missing` is not empty and is smaller than the set itself.

Take a record with `pair_id_present` set to true, some `pair_id_ref`, and `pair_image_written` set to true. Under the present lines there is nothing to ask, and the record passes as it is. With the new function, `partialGroups` returns one entry, `pair_write`, holding only `pair_video_written`. Once that key is added to the record, the result is an empty map. I know the pair writer in this program passes all four keys together with `VALIDATION_SCOPE`, so its record reports nothing for `pair_write`.

A second example is a record with `parse_ms` at 12 and `cut_ms` at 40. The answer is `stage_ms` with `video_standardize_ms`, `merge_ms` and `cleanup_ms`, in that order. `missingKeys` filters the set in its own order, and both `setOf` and `toSet` keep insertion order, so the output is stable enough to compare in a test or to print.

That second record is not necessarily wrong. A conversion that fails during the merge probably has no merge time, and a stage that is skipped probably has none either. For this reason the result is information and not a verdict: the function returns a map, throws nothing, and leaves the judgement to whoever calls it. The comment on `STAGE_MS_KEYS` says this, because that set is the one most likely to be unfinished for a good reason.

I considered builder functions instead, for example one that takes the four pair results and returns the finished map. They would make an incomplete set harder to write, but they would also fix value types for every field here, and for most keys I would be guessing what their writers store. They would also help only those writers that are rewritten to use them. A check on keys alone works with any `Map<String, *>` and makes no claim about values.

I also considered deriving the sets from the names, for example everything ending in `_ms` or `_count`. That is too loose. `CHANNEL_COUNT` ends the same way as `FILE_COUNT` but describes audio, so a suffix rule would report nonsense. Spelling the members out costs a few lines and is exact. Keys that make sense alone, such as `RESULT` or `IMAGE_MIME`, stay out of every set, and the header comment should state that rule so that the sets do not grow by habit.

A null value needs a decision. I treat a key that is present with null as written, because the writer did name the field and said it has no value, while an absent key was never mentioned at all. `containsKey` makes that distinction, whereas a lookup compared with null would blur it. An empty record yields an empty map from `partialGroups`, since every set lacks all of its keys and none counts as started.

One detail of Kotlin objects affects the layout. The constants are inlined and can be used anywhere, but the sets are ordinary properties whose initializers run from top to bottom. `KEY_GROUPS` refers to all five sets, so it has to be declared after them. If it stood above one of them, it would refer to a set that is not yet initialized, and the compiler would reject it. It goes at the end of the object, and its comment gives the reason.

Compatibility is simple. No existing constant changes its name, value or `const` modifier, so every writer that passes these keys compiles as before and produces the same records. Nothing calls the new functions by itself, so no record gains or loses a field. The labels in `KEY_GROUPS` are only what `partialGroups` reports, not field keys. The header currently describes keys alone, so it should mention the sets and say that they are not compile-time constants.

A test should pin down the boundaries of the size condition: none of a set, one key short of it, and all of it, giving no entry, an entry with exactly the lacking key, and no entry again. It should also cover a null value counting as present, two unfinished sets in one record coming back in the order of `KEY_GROUPS`, and `missingKeys` returning the full set for an empty record. For `FRAME_SIZE_KEYS`, a record with only `width` is the smallest useful case, because one present key and one missing key are all that set can hold when it is partial.

@@ -4,6 +4,11 @@
  * values such as booleans, sizes and role or scope labels. Each one is a const val, so the
  * compiler inlines the string at every use. Changing a value therefore changes the key in every
  * record built after a rebuild.
+ *
+ * Keys that only make sense together are also collected in sets, declared right below their last
+ * member. The sets are ordinary properties, not compile-time constants. missingKeys and
+ * partialGroups use them to tell which fields a record still lacks. A key that is useful on its own
+ * belongs to no set.
  */
 package com.alrivik.livephotokit
 
@@ -17,6 +22,16 @@
     const val PAIR_ID_REF = "pair_id_ref"
     const val PAIR_IMAGE_WRITTEN = "pair_image_written"
     const val PAIR_VIDEO_WRITTEN = "pair_video_written"
+    /**
+     * The keys that make up one pair write outcome. Without both write results a record does not
+     * say whether the image and the video carry the same ID.
+     */
+    val PAIR_WRITE_KEYS: Set<String> = setOf(
+        PAIR_ID_PRESENT,
+        PAIR_ID_REF,
+        PAIR_IMAGE_WRITTEN,
+        PAIR_VIDEO_WRITTEN
+    )
     /**
      * inspect in LivePhotoDiagnosticMedia reads the literal key "file_exists" from
      * LivePhotoDiagnostics.fileFacts. This value must stay equal to that literal, or the resource
@@ -38,6 +53,10 @@
     const val HEADER_RECOGNIZED = "header_recognized"
     const val WIDTH = "width"
     const val HEIGHT = "height"
+    /**
+     * Width and height describe one size, so either of them alone says little.
+     */
+    val FRAME_SIZE_KEYS: Set<String> = setOf(WIDTH, HEIGHT)
     /**
      * inspect sets this to the caller's role string for the file being described.
      */
@@ -60,6 +79,10 @@
     const val AUDIO_MIME = "audio_mime"
     const val SAMPLE_RATE = "sample_rate"
     const val CHANNEL_COUNT = "channel_count"
+    /**
+     * Both values are needed to make sense of an audio track's sample data.
+     */
+    val AUDIO_FORMAT_KEYS: Set<String> = setOf(SAMPLE_RATE, CHANNEL_COUNT)
     const val DURATION_US = "duration_us"
     const val HAS_CSD = "has_csd"
     const val HAS_VIDEO = "has_video"
@@ -96,6 +119,17 @@
     const val CUT_MS = "cut_ms"
     const val MERGE_MS = "merge_ms"
     const val CLEANUP_MS = "cleanup_ms"
+    /**
+     * The time of each stage. A record with only some of them is not always faulty: a stage that
+     * was skipped or never reached may have no time to report.
+     */
+    val STAGE_MS_KEYS: Set<String> = setOf(
+        PARSE_MS,
+        VIDEO_STANDARDIZE_MS,
+        CUT_MS,
+        MERGE_MS,
+        CLEANUP_MS
+    )
     const val CUT_VIDEO_BYTES = "cut_video_bytes"
     const val CUT_IMAGE_BYTES = "cut_image_bytes"
     const val FIRST_SAMPLE_BYTES = "first_sample_bytes"
@@ -118,6 +152,16 @@
     const val PERSISTED_COUNT = "persisted_count"
     const val MISSING_COUNT = "missing_count"
     const val SOURCE_PRESENT_COUNT = "source_present_count"
+    /**
+     * The file counts are read against each other, so one that is absent leaves the rest open to
+     * interpretation.
+     */
+    val FILE_COUNT_KEYS: Set<String> = setOf(
+        FILE_COUNT,
+        PERSISTED_COUNT,
+        MISSING_COUNT,
+        SOURCE_PRESENT_COUNT
+    )
     const val VIDEO_TRACK_INDEX = "video_track_index"
     const val AUDIO_TRACK_INDEX = "audio_track_index"
     const val AUDIO_SOURCE = "audio_source"
@@ -125,4 +169,38 @@
     const val NEED_CONVERT = "need_convert"
     const val IS_QUARK_TAG = "is_quark_tag"
     const val RESULT = "result"
+
+    /**
+     * Every key set above, under the label by which partialGroups reports it. Initializers in an
+     * object run from top to bottom, so this must stay below the sets it refers to.
+     */
+    val KEY_GROUPS: Map<String, Set<String>> = mapOf(
+        "pair_write" to PAIR_WRITE_KEYS,
+        "frame_size" to FRAME_SIZE_KEYS,
+        "audio_format" to AUDIO_FORMAT_KEYS,
+        "stage_ms" to STAGE_MS_KEYS,
+        "file_counts" to FILE_COUNT_KEYS
+    )
+
+    /**
+     * Returns the keys of the group that the fields lack, in the order of the group. A key that is
+     * present with a null value counts as written.
+     */
+    fun missingKeys(group: Set<String>, fields: Map<String, *>): Set<String> =
+        group.filterNot { fields.containsKey(it) }.toSet()
+
+    /**
+     * Returns the missing keys of each group that the fields have started but not finished, by group
+     * label. Groups that are complete or not used at all are left out.
+     */
+    fun partialGroups(fields: Map<String, *>): Map<String, Set<String>> {
+        val partial = linkedMapOf<String, Set<String>>()
+        for ((label, keys) in KEY_GROUPS) {
+            val missing = missingKeys(keys, fields)
+            if (missing.isNotEmpty() && missing.size < keys.size) {
+                partial[label] = missing
+            }
+        }
+        return partial
+    }
 }
